The key that carries the channel id and the book id is split on underscores, and an empty part is taken as a real value. A key such as "_456" therefore yields an empty channel id, and applying it overwrites the saved channel id and device id with an empty string. "123_" likewise yields an empty book id.

An empty or whitespace-only part should count as missing, so that only usable ids are reported and persisted. A key with neither id should be handled like an empty key: no result, and another try on the next call. Results for well-formed keys must not change.

The parsing code checks the key as a whole but never checks its parts. Once TextUtils.isEmpty(key) is false, the key is split on "_" and the only remaining questions are keyArr.size >= 1 and keyArr.size >= 2. Those conditions tell me how many separators the key contains, not whether there is any text between them. Kotlin's split keeps empty strings, so a leading or trailing underscore gives an element that exists but holds nothing, and that element is assigned to channelId or bookId as it stands.

This matters because of what happens to the values afterwards. applyChannelInfo takes each id through ?.let, which skips null but lets an empty string through. For the channel id it calls AppPrefs.ReadSettings.setChannelId and then makes a forced write through AppSession.saveDeviceId, which replaces any device id saved earlier. So a key that merely lacks its first part does not leave the device id alone; it replaces that id with "". The design already has a way to say that a part is absent, namely null, and the parser just does not use it for empty parts.

Take the key "_456". Under the present code keyArr is ["", "456"], its size is 2, channelId becomes "" and bookId becomes "456", and the forced write then runs with "". Under the new code the first part is rejected, so channelId stays null and bookId is "456". The ?.let on channelId does nothing, and the channel id and device id that were saved before stay in place. For "123_456" both versions give channelId "123" and bookId "456", so the well-formed case does not move.

The smallest fix would be a check for an empty string inside applyChannelInfo. I decide against it because parseChannelInfo is public, as is the channelInfo property it fills, so any other reader would still get an empty id that looks like a present one. Filtering the empty elements out of the split result is worse: "_456" would become a single-element list, and the book id would move into the channel id position and be forced in as the device id. The position of a part carries its meaning, so each part has to be judged at its own index.

I therefore put the splitting into its own function, splitKey, which takes the key and returns a ChannelInfo, with a small helper, partAt, that reads one index. The helper uses getOrNull, which covers the missing element, and takeIf with isNotBlank, which covers the empty and whitespace-only ones. That is one rule for both ids instead of two size checks with their own blocks. parseChannelInfo is left with obtaining the key, deciding whether the result is usable, and caching it. A part that does contain text is kept exactly as it came, without trimming, because altering a real id would go beyond what is wanted here.

The next question is a key with no usable part at all, such as "_". Today it passes the emptiness test and produces a ChannelInfo with two empty strings, which is then cached, so every later call returns that useless object. An empty key, by contrast, yields null and caches nothing. I want both to behave alike, so ChannelInfo gets hasAnyPart, and parseChannelInfo stores and returns the parsed object only when that is true. The key "__789" falls under the same rule, because parts after the second are ignored and the first two are empty.

With that condition the separate TextUtils.isEmpty test becomes redundant. Splitting "" gives one empty element, both ids come out null, and hasAnyPart is false. A null key is already turned into "" before this point, so it takes the same path. The TextUtils import then has no use left in this class and goes away. The comments also need attention: the class comment says that an empty or null key yields null, which would be only part of the rule, and the comment above the forced write should say what happens when there is no channel id.

The visible differences are confined to degenerate keys. For "123_" bookId becomes null instead of "", and for "_" or a whitespace-only key the result becomes null instead of an object. The debug log shifts a little too: an empty key now also logs its length, and an absent id is logged as null where a missing second part used to log nothing. SplashActivity calls TtChannelHolder.applyChannelInfo() without using a result, and that call keeps its signature.

One thing this does not do is repair a device whose saved device id has already been replaced with an empty string. Whether AppSession treats an empty stored id as missing and creates a new one still has to be checked there. From this class I can only stop the empty value from being written again, and guessing at a replacement id here would be wrong.

A test can call splitKey directly, since it is internal and needs no service, although Logger probably needs a stub in a plain unit test. It should pin "123_456", "123", "123_456_789", "_456", "123_", "_" and a key of spaces, checking for null and not merely for an empty value. At the level of parseChannelInfo, it should check that "_" returns null and leaves channelInfo null, and that a later call with a good key then succeeds. For applyChannelInfo the important assertion is that "_456" causes no call to saveDeviceId.

@@ -1,13 +1,13 @@
 /*
  * Reads a key from Keyed.service, splits it on underscores into a channel id and a book id, and
  * caches the result in channelInfo so later calls return the same object. applyChannelInfo
- * persists whichever parts are present and force-writes the channel id as the device id. A missing
- * service, an empty or null key, or an exception yields null, and nothing is cached then, so the
- * next call tries again.
+ * persists whichever parts are present and force-writes the channel id as the device id. An empty
+ * or blank part counts as absent. A missing service, a null key, a key with neither a channel id
+ * nor a book id, or an exception yields null, and nothing is cached then, so the next call tries
+ * again.
  */
 package app.common
 
-import android.text.TextUtils
 import com.dz.foundation.base.utils.Logger
 import prefs.AppPrefs
 import provider.Keyed
@@ -29,32 +29,10 @@
                     val rawKey: String? = humeMs.key()
                     val key: String = rawKey ?: ""
                     Logger.d("ttHumeSdk", "tt key:$key")
-                    if (!TextUtils.isEmpty(key)) {
-                        // For example, the key "123_456" gives channelId "123" and bookId "456".
-                        // The key "123" gives only a channel id, and any parts after the second
-                        // are ignored.
-                        val channelInfo = ChannelInfo()
-                        // 格式：渠道id_书籍id
-                        val keyArr: Array<String?> =
-                            key.split("_").toTypedArray<String?>()
-                        Logger.d("ttHumeSdk", "tt key length:" + keyArr.size)
-
-                        //渠道id
-                        if (keyArr.size >= 1) {
-                            val channelId = keyArr[0]
-                            Logger.d("ttHumeSdk", "channelId:$channelId")
-                            channelInfo.channelId = channelId
-                        }
-
-                        //书籍id
-                        if (keyArr.size >= 2) {
-                            val bookId = keyArr[1]
-                            Logger.d("ttHumeSdk", "bookId:$bookId")
-                            channelInfo.bookId = bookId
-                        }
-
-                        this.channelInfo = channelInfo
-                        return channelInfo
+                    val parsedInfo = splitKey(key)
+                    if (parsedInfo.hasAnyPart()) {
+                        channelInfo = parsedInfo
+                        return parsedInfo
                     }
                 } else {
                     Logger.d("ttHumeSdk", "getTTPackageInfo:humeMS 未引入")
@@ -65,12 +43,36 @@
             return null
         }
 
+        // For example, the key "123_456" gives channelId "123" and bookId "456". The key "123"
+        // gives only a channel id, "_456" gives only a book id, and any parts after the second
+        // are ignored.
+        internal fun splitKey(key: String): ChannelInfo {
+            // 格式：渠道id_书籍id
+            val keyArr = key.split("_")
+            Logger.d("ttHumeSdk", "tt key length:" + keyArr.size)
+
+            val info = ChannelInfo()
+            //渠道id
+            info.channelId = partAt(keyArr, 0)
+            Logger.d("ttHumeSdk", "channelId:${info.channelId}")
+            //书籍id
+            info.bookId = partAt(keyArr, 1)
+            Logger.d("ttHumeSdk", "bookId:${info.bookId}")
+            return info
+        }
+
+        // A missing, empty or blank part gives null; any other part is returned unchanged.
+        private fun partAt(keyArr: List<String>, index: Int): String? {
+            return keyArr.getOrNull(index)?.takeIf { it.isNotBlank() }
+        }
+
         //记录渠道信息
         fun applyChannelInfo(): Unit {
             val channelInfo = parseChannelInfo()
             if (channelInfo != null) {
                 // Because the write is forced through AppSession.saveDeviceId, the channel id
-                // replaces any device id saved earlier.
+                // replaces any device id saved earlier. A key without a channel id, such as
+                // "_456", leaves the saved channel id and device id as they are.
                 channelInfo.channelId?.let {
                     val channelId = it
                     AppPrefs.ReadSettings.setChannelId(channelId)
@@ -89,5 +91,8 @@
         var channelId: String?=null
         var bookId: String?=null
 
+        // True when there is a channel id, a book id or both.
+        fun hasAnyPart(): Boolean = channelId != null || bookId != null
+
     }
 }
